The local download test only ever works with one downloaded guide, so it cannot tell whether the screen acts on the guide the user picked. A screen that always opened the first row, or wiped every download on a confirmed long press, would still pass. Nothing covers backing out of the confirm dialog either. We want the tests to show that, with several guides downloaded, a tap opens the chosen one and a confirmed delete removes only that one, and that nothing is lost until the user confirms. Existing checks must stay.

The local download test seeds exactly one guide, "春季大展：山水之间" with id "101", and makes one folder for it under MyService.ALBUM_PATH. It then taps position 0, long-presses position 0, confirms, and expects an empty list, an empty findAll() and no folder. Each of those checks is sound, but together they describe a world with a single download.

With one row, the right answer and several wrong answers look alike. A listener that ignores its position and always uses the first entry opens "101", because that is the only id there is. A delete that clears the whole table and the whole download folder leaves an adapter count of 0, an empty findAll() and a missing folder, which is exactly what the present assertions ask for. For a screen whose delete removes files from disk, taking too much is the failure I care about most.

The second gap is the confirm step. The present test calls the long-press listener and goes straight on to press "确定". Nothing looks at the folder between those two calls, so a screen that removed the files as soon as the dialog appeared would pass. Nothing tries cancelling the dialog at all.

So I want a case with two guides. I seed the existing one with "101" and a second one, "秋季特展：器物之美", with "102". Tapping the second guide's row has to carry "102" and tapping the first guide's row has to carry "101". I check both, because a screen that always opens one fixed row gives the same id twice and fails one of the two whichever way the rows are sorted.

The order of rows is something I don't want to assume. The DAO probably returns rows in insertion order, but the test has no business depending on it. I look a row up by its text instead: ask the adapter for each row view and see whether its texts contain the name. StandIn.texts is already used this way on the list and on a decor view, and a row is just another view. If no row shows the name, the lookup fails with an assertion error carrying that name, which reads better than a tap on an invalid position.

For the delete I long-press the second guide and confirm. Take a screen that wipes everything: under the present one-guide test it ends with count 0 and passes. In the two-guide case the adapter count has to be 1, findAll() has to hold one entry, the second folder must be gone and the first must still exist, so the same screen fails. If the rows do come in insertion order, a screen that always deletes the first entry fails too, since it takes the wrong folder. I also check that the remaining row is the first guide and sits at position 0, so a row whose data is gone but whose view stays behind is caught.

The cancel case is short: one guide, a long press, then cancel() on the dialog that ShadowDialog reports as latest. I use cancel() and not a press on a button, because the only label I know for this dialog is "确定"; guessing the wording of the other button would tie the test to a text I haven't checked. Afterwards the folder, the row and the SQLite entry must all still be there.

In the existing one-guide test I also add a check that the folder still exists while the dialog is waiting for its answer. That costs one assertion and pins the order of events there: long press, dialog, confirmation, and only then removal. The checks after the confirmation stay as they are.

Three tests now need a downloaded guide, and each needs the row, the folder and an empty track inside it. Copying those lines invites a case that forgets one half, so the seeding becomes one shared step taking the name and the exhibition id and returning the folder. The empty "溪山行旅.mp3" belongs in it, since a delete that only copes with empty folders should fail in every case that confirms one. The two names become constants, so the text that is seeded and the text that is looked up cannot drift apart.

An alternative is to turn the existing test into the two-guide case. I decide against it, because its final state, an empty list and an empty table, is a real situation of its own: deleting the last download. Changing the seed there would loosen those assertions to "one left". Keeping it and adding new cases beside it leaves every present check in force.

One thing still has to be checked. The new cases end with a row left in SQLite, while the present test ends with none. Robolectric probably gives each test a fresh application and database, but if the database helper is held statically, a leftover row could reach the next test. The counts of 1 and 2 in the new cases would expose that immediately, which is better than a silent mix-up.

The comment at the top of the file says that a confirmed long press removes the row and the folder together. That remains true, but it should also say that other downloads are left alone and that a cancelled long press removes nothing, since those are now rules the class checks. No production code is involved, so nothing changes for users of the screen; if one of the new cases fails, it points at a real fault in how the screen picks its row or waits for the answer.

@@ -2,7 +2,8 @@
  * Checks the user centre menu's rules for guests and for logged-in users, and the local download
  * list kept in SQLite by ExhibitiVoiceDBDao. Rows are seeded through the DAO, with a matching
  * folder under MyService.ALBUM_PATH. A tap opens the exhibition by its stored id, and a confirmed
- * long press removes the row and the folder together.
+ * long press removes the row and the folder together. Other downloads stay as they are, and a
+ * cancelled long press removes nothing.
  */
 package com.calvebex.artexhibition.guides;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDownloadTest {
 
+    private static final String SPRING = "春季大展：山水之间";
+    private static final String AUTUMN = "秋季特展：器物之美";
+
     /**
      * Every test starts with a fresh backend and an empty download folder.
      */
@@ -53,6 +57,31 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Seeds one downloaded guide, its row in the SQLite list and its folder, and returns the folder.
+     */
+    private static File download(String name, String exhibitionId) throws IOException {
+        new ExhibitiVoiceDBDao(RuntimeEnvironment.getApplication()).add(name, exhibitionId);
+        File folder = new File(MyService.ALBUM_PATH + name);
+        folder.mkdirs();
+        // An empty file inside the folder makes a delete also have to remove a folder that is not
+        // empty.
+        new FileOutputStream(new File(folder, "溪山行旅.mp3")).close();
+        return folder;
+    }
+
+    /**
+     * Position of the row that shows the given guide, whatever order the list has.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StandIn.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -82,15 +111,10 @@
     @Test
     public void localDownloadsOpenTheGuideAndDeleteIt() throws IOException {
         // A guide downloaded by the exhibition screen: its row in the SQLite list and its folder.
-        new ExhibitiVoiceDBDao(RuntimeEnvironment.getApplication()).add("春季大展：山水之间", "101");
-        File folder = new File(MyService.ALBUM_PATH + "春季大展：山水之间");
-        folder.mkdirs();
-        // An empty file inside the folder makes the delete below also have to remove a folder that
-        // is not empty.
-        new FileOutputStream(new File(folder, "溪山行旅.mp3")).close();
+        File folder = download(SPRING, "101");
         LocalDownLoadActivity local = StandIn.start(LocalDownLoadActivity.class, new Intent());
         ListView list = local.findViewById(R.id.local_download_lv);
-        assertTrue(StandIn.texts(list).contains("春季大展：山水之间"));
+        assertTrue(StandIn.texts(list).contains(SPRING));
         list.performItemClick(null, 0, 0);
         Intent open = StandIn.next(local);
         assertEquals(NewExhibitListActivity.class.getName(), target(open));
@@ -99,10 +123,48 @@
         // Calls the long-press listener directly; the confirm dialog it shows is answered by its
         // "确定" button.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Nothing is removed while the dialog waits for its answer.
+        assertTrue(folder.exists());
         StandIn.dialogButton("确定");
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new ExhibitiVoiceDBDao(local).findAll().isEmpty());
         // The delete clears the list, the SQLite rows and the folder on disk.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void onlyTheChosenDownloadIsOpenedAndDeleted() throws IOException {
+        File spring = download(SPRING, "101");
+        File autumn = download(AUTUMN, "102");
+        LocalDownLoadActivity local = StandIn.start(LocalDownLoadActivity.class, new Intent());
+        ListView list = local.findViewById(R.id.local_download_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        int springRow = rowOf(list, SPRING);
+        int autumnRow = rowOf(list, AUTUMN);
+        list.performItemClick(null, autumnRow, autumnRow);
+        assertEquals("102", StandIn.next(local).getStringExtra("exhibitionId"));
+        list.performItemClick(null, springRow, springRow);
+        assertEquals("101", StandIn.next(local).getStringExtra("exhibitionId"));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, autumnRow, autumnRow);
+        StandIn.dialogButton("确定");
+        // The other guide keeps its row, its SQLite entry and its folder.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, SPRING));
+        assertEquals(1, new ExhibitiVoiceDBDao(local).findAll().size());
+        assertFalse(autumn.exists());
+        assertTrue(spring.exists());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheDownload() throws IOException {
+        File folder = download(SPRING, "101");
+        LocalDownLoadActivity local = StandIn.start(LocalDownLoadActivity.class, new Intent());
+        ListView list = local.findViewById(R.id.local_download_lv);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, new ExhibitiVoiceDBDao(local).findAll().size());
+        assertTrue(folder.exists());
+    }
 }
